The requirements screen does not survive a failed or repeated load. When the missing skills or clothing regulations cannot be fetched, the worker can still apply, although nobody knows which requirements are open. Loading again for the same job appends a second copy of every section.

Loading again should give one clean list that keeps what the worker already ticked. A failed part should keep its last known content. Until both parts have loaded once for the job, requirements count as unmet and no application is sent. A list with only regulations should get the regulations title and message.

The loader treats requirementItems as something to append to. On success it adds a SkillItem header and the fetched entries, then the same for regulations, then a MessageItem, and perhaps a CheckItem. The comment on the list even says that nothing here clears it. That is fine for exactly one call per view model, and wrong for any call after it.

A second call is easy to imagine. JobRequirementsFragment gets its view model through viewModels(), so the view model outlives a recreated view, and the fragment probably asks for the load again at that point. A retry after a network error would take the same route. I still have to check where the fragment calls the loader, but the method should be safe to repeat either way.

Take a job with one missing skill and one missing regulation, where the first regulations fetch fails with an ApolloNetworkException and no shift calls for a CheckItem. The first call leaves a header, the skill and a message, which is three items. A second, successful call appends a header, the skill, a header, the regulation and a message, so the list holds eight. The skill now appears twice, and because updateState rewrites only the first MessageItem, the second message keeps its old text. With the new loader the second call ends with five items: two headers, the skill, the regulation and one message.

The failure case is more serious. If both fetches fail, no section is added, so the comparison in updateState becomes 0 == 0 and enableAction is true beside a NO_INTERNET error. areRequirementsMet agrees, since it returns true when there are no fulfillable items. An empty list means either that nothing is missing or that nothing is known, and the present code cannot tell these apart. The worker can then submit an application that acknowledges nothing.

So I need to record, apart from the list, whether each section has ever been fetched for the current job. Two booleans do that, areSkillsLoaded and areRegulationsLoaded. areRequirementsMet returns false until both are true, and updateState asks areRequirementsMet instead of repeating the test as a count comparison. With both fetches failing, enableAction becomes false. With both succeeding and returning nothing, it is still true, because a worker with no open requirements must be able to apply.

The simplest repair would be to clear the list at the start of every load. I reject that for two reasons. The ticks the worker has set would vanish on every reload, and a reload that fails would throw away a section that was fetched correctly before. It would also leave the list empty while the requests run, and a submission in that window would read it. I prefer to collect both results first and then rebuild the list in one step.

The rebuild therefore distinguishes a failed fetch from an empty one. A null section means the fetch failed, and the earlier entries of that section stay. A non-null section replaces the earlier one, even when it is empty, because an empty answer means the worker has since met those requirements. The loaded flags only ever go from false to true for a given job. If a reload fails after a good load, the screen shows the error, but the action still depends on the ticks, since the content is known.

To keep ticks, I reuse the earlier item instance when its skill or clothingRegulation equals that of a fetched item. I do not know of a general way to set an item as fulfilled, and reusing the instance avoids needing one. This relies on those two values comparing by content, which is probably true but should be checked. If they compare by identity, the worker has to tick again, which is an inconvenience and not a false acknowledgement. The CheckItem is simpler, because its isChecked value is readable and writable, so a new CheckItem takes over the old value and starts at false when there was none.

Overlapping loads need an answer too. If a second call starts while the first is waiting, an older result could land last and overwrite a newer one. I keep the Job of the running load and cancel it when a new call arrives. A repository that turns every exception into a Failure could swallow the cancellation, so I also call ensureActive just before the rebuild. Nothing suspends between that line and the call that publishes the state, so a cancelled load never touches the list.

A call with a different jobId must not inherit anything. In that case the loader clears the list, both flags and the remembered error before it launches. Otherwise a failed fetch for the new job would keep the old job's requirements and even count as loaded.

Disabling the action is not quite enough, because setRequirementsToShiftApplicationState is public and builds its payload from the same list. The comment at the top already says the list must be loaded before that happens, so I enforce it there. When a section is missing, the method publishes the current list with the error of the last finished load, sets ViewStateIdle and returns without launching. If the first load is still running, that error is NONE, which is correct because nothing has failed yet.

The title has a related flaw. hasSkills looks for any SkillItem, but both section headers are SkillItem instances, so a job with only one missing regulation gets the skills and regulations texts. Looking for a ClientModelSerializer, the type whose skill goes into the application, gives such a list job_details_update_regulations_title and its matching message. An empty list keeps the regulations texts it gets now, and a list with skills keeps the combined ones.

Some things should not move. The order of the sections, the rule that the message needs at least one section, and the eight-hour condition for the CheckItem all remain as they are. When both fetches fail, the clothing error still wins because it is assigned later. The public method signatures also stay, so the view can keep calling them in the same way. What callers will notice is that areRequirementsMet is false before the first complete load, where it is true today.

Tests should use repositories that fail on the first call and succeed on the second. They should pin five items after the second load in the example above, the same instance for a ticked skill, and enableAction false after the first call. Further cases are two empty successes giving enableAction true, a failed reload keeping its section, a changed jobId dropping the old items, and a submission before loading that never reaches submitShiftApplication. A regulations-only list should be checked for its title, and a cancelled load for leaving the list alone.

@@ -4,7 +4,9 @@
  * the preferencesRepository flow. getMissingSkillsAndClothingRegulationsForJob fills the shared
  * requirementItems list, and updateState turns that list into a RequirementsState on
  * viewStateLiveData. The fulfilment checks and the final submission read the same list, so it must
- * be loaded before setRequirementsToShiftApplicationState builds the payload. Every fetch maps an
+ * be loaded before setRequirementsToShiftApplicationState builds the payload. Until both sections
+ * have been fetched once for the job, that method sends nothing. Loading again rebuilds the list
+ * and keeps the items that were already ticked. Every fetch maps an
  * ApolloNetworkException to NO_INTERNET and any other failure to GRAPHQL_ERROR.
  */
 package works.temper.jobapplication.ui.requirement
@@ -16,6 +18,8 @@
 import androidx.lifecycle.viewModelScope
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import java.time.OffsetDateTime
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
@@ -74,11 +78,33 @@
     val requirementsFlow = requirementsMutableStateFlow.asStateFlow()
 
     /**
-     * Loading, updateState and submission all share this list, and nothing here clears it. The
-     * append order in the loader sets the screen order: skills header and skills, regulations
-     * header and regulations, message, then the check item.
+     * Loading, updateState and submission all share this list. Each load replaces its content in
+     * rebuildRequirementItems, whose append order sets the screen order: skills header and skills,
+     * regulations header and regulations, message, then the check item.
      */
     val requirementItems = arrayListOf<RequirementItem>()
+
+    /**
+     * The job that requirementItems and the two flags below belong to.
+     */
+    private var requirementsJobId: String? = null
+
+    /**
+     * Each flag turns true with the first successful fetch of its section, also when the result is
+     * empty. A later failure leaves it true, because the list still holds the fetched section.
+     */
+    private var areSkillsLoaded = false
+    private var areRegulationsLoaded = false
+
+    /**
+     * The error of the last finished load, shown again when a submission is refused.
+     */
+    private var requirementsError = ErrorType.NONE
+
+    /**
+     * The latest load, kept so that a newer call can cancel it.
+     */
+    private var requirementsLoad: Job? = null
 
     /**
      * Typed Any because it carries unrelated states: ContractorModelCompanion, AgreementState,
@@ -169,9 +195,11 @@
     /**
      * Only FulfillableRequirementItem entries count; headers, messages and the check item are
      * ignored. Two fulfillable items with one fulfilled give false, and a list with none gives
-     * true.
+     * true. As long as either section has not been fetched for the job, the answer is false,
+     * whatever the list holds.
      */
     fun areRequirementsMet(): Boolean {
+        if (!areRequirementsLoaded()) return false
         val skills = requirementItems.filterIsInstance<FulfillableRequirementItem>()
         if (skills.isEmpty()) return true
         return skills.all { it.isFulfilled() }
@@ -195,16 +223,13 @@
             }
         }
 
-        // This is the same test as areRequirementsMet written as a count comparison. Three
-        // fulfillable items with three fulfilled enable the action, and an empty list (0 == 0)
-        // enables it too.
-        val allRequirementsAchieved =
-            skills.count { it is FulfillableRequirementItem } ==
-                skills.filterIsInstance<FulfillableRequirementItem>().count { it.isFulfilled() }
-
-        // Both section headers added by the loader are SkillItem instances, so this is true
-        // whenever either section was added, including a regulations-only list.
-        val hasSkills = skills.filterIsInstance<SkillItem>().isNotEmpty()
+        // An empty list enables the action only when both sections were fetched and came back
+        // empty, not when a fetch failed.
+        val allRequirementsAchieved = areRequirementsMet()
+
+        // Both section headers are SkillItem instances, so this looks for the skills themselves. A
+        // regulations-only list gets the regulations texts.
+        val hasSkills = skills.any { it is ClientModelSerializer }
 
         val title = if (hasSkills) {
             R.string.job_details_update_skills_and_regulations_title
@@ -230,18 +255,23 @@
     /**
      * Runs the two fetches one after the other, and a failure in one does not stop the other. If
      * both fail, the clothing error overwrites the skills error because it is assigned later. A
-     * section is added only on success with a non-empty result.
+     * fetched section replaces the earlier one, while a failed one keeps what an earlier call for
+     * the same job fetched. Calling again cancels a load that is still running, and a call for
+     * another job starts from an empty list.
      */
     fun getMissingSkillsAndClothingRegulationsForJob(jobId: String) {
-        viewModelScope.launch {
+        requirementsLoad?.cancel()
+        if (jobId != requirementsJobId) {
+            resetRequirements(jobId)
+        }
+        requirementsLoad = viewModelScope.launch {
             var fetchError = ErrorType.NONE
+            // These stay null when the fetch of the section fails.
+            var skills: Collection<RequirementItem>? = null
+            var regulations: Collection<RequirementItem>? = null
             val skillResult = jobRequirementRepository.getMissingSkills(jobId)
             if (skillResult is Success) {
-                val missingSkills = skillResult.data
-                if (missingSkills.isNotEmpty()) {
-                    requirementItems.add(SkillItem(R.string.missing_skills))
-                    requirementItems.addAll(missingSkills)
-                }
+                skills = skillResult.data
             }
             if (skillResult is Failure) {
                 val throwable = skillResult.exception
@@ -254,11 +284,7 @@
 
             val clothingResult = clothingRegulationRepository.getMissingClothingRegulations(jobId)
             if (clothingResult is Success) {
-                val missingRegulations = clothingResult.data
-                if (missingRegulations.isNotEmpty()) {
-                    requirementItems.add(SkillItem(R.string.missing_regulations))
-                    requirementItems.addAll(missingRegulations)
-                }
+                regulations = clothingResult.data
             }
             if (clothingResult is Failure) {
                 val throwable = clothingResult.exception
@@ -269,23 +295,17 @@
                 }
             }
 
-            // Needs at least one section above, so when both fetches come back empty or fail the
-            // list gets no footer.
-            if (requirementItems.size > 0) {
-                requirementItems.add(MessageItem(R.string.missing_skills_and_regulations_text))
-            }
-
-            // Adds an unchecked item when any chosen shift starts more than eight hours from now
+            // The check item is shown when any chosen shift starts more than eight hours from now
             val shiftsApplication = preferencesRepository.preferencesFlow.first()
             // A null application, null shifts or a null start time all count as false.
             val hasLastMinuteShift = shiftsApplication?.shifts?.any {
                 it.startTime?.isAfter(OffsetDateTime.now().plusHours(8)) ?: false
             } ?: false
-            if (hasLastMinuteShift) {
-                // Starts unchecked. Its isChecked value later becomes auto_cancellation in the
-                // submitted application.
-                requirementItems.add(CheckItem().apply { isChecked = false })
-            }
+            // A load cancelled by a newer call stops here. Nothing suspends after this line, so the
+            // list is rebuilt and published in one go.
+            ensureActive()
+            rebuildRequirementItems(skills, regulations, hasLastMinuteShift)
+            requirementsError = fetchError
             // Publishes the built list once, after every item has been added, with the error of a
             // failed fetch if any.
             if (fetchError == ErrorType.NONE) {
@@ -301,9 +321,16 @@
     /**
      * Builds a ShiftApplication from the stored application plus the items in requirementItems,
      * submits it, and passes the result to the base class's handleShiftResult. Every shift is sent
-     * with agreed_for_contract = true.
+     * with agreed_for_contract = true. Nothing is submitted while a section is still missing.
      */
     fun setRequirementsToShiftApplicationState() {
+        if (!areRequirementsLoaded()) {
+            // The acknowledged skills and regulations would be incomplete, so the view gets the
+            // current list with the error of the last load instead.
+            updateState(requirementsError)
+            viewStateLiveData.value = ViewStateIdle
+            return
+        }
         viewModelScope.launch {
             val shiftsApplication = preferencesRepository.preferencesFlow.first()
             try {
@@ -368,4 +395,66 @@
     private fun clearError() {
         updateState(errorType = ErrorType.NONE)
     }
+
+    /**
+     * True once both sections have been fetched for the current job, even if both were empty.
+     */
+    private fun areRequirementsLoaded(): Boolean = areSkillsLoaded && areRegulationsLoaded
+
+    /**
+     * Drops everything that belongs to the previous job.
+     */
+    private fun resetRequirements(jobId: String) {
+        requirementsJobId = jobId
+        areSkillsLoaded = false
+        areRegulationsLoaded = false
+        requirementsError = ErrorType.NONE
+        requirementItems.clear()
+    }
+
+    /**
+     * Replaces the content of requirementItems. A null section means that its fetch failed, so the
+     * items of the last successful fetch stay. Fetched items that were already in the list keep
+     * their earlier instance and with it their ticked state.
+     */
+    private fun rebuildRequirementItems(
+        fetchedSkills: Collection<RequirementItem>?,
+        fetchedRegulations: Collection<RequirementItem>?,
+        hasLastMinuteShift: Boolean,
+    ) {
+        val earlierSkills = requirementItems.filterIsInstance<ClientModelSerializer>()
+        val earlierRegulations = requirementItems.filterIsInstance<AppearanceItem>()
+        val wasChecked = requirementItems.filterIsInstance<CheckItem>()
+            .firstOrNull()?.isChecked ?: false
+
+        val skills = fetchedSkills?.map { item ->
+            earlierSkills.find { item is ClientModelSerializer && it.skill == item.skill } ?: item
+        } ?: earlierSkills
+        val regulations = fetchedRegulations?.map { item ->
+            earlierRegulations.find {
+                item is AppearanceItem && it.clothingRegulation == item.clothingRegulation
+            } ?: item
+        } ?: earlierRegulations
+        areSkillsLoaded = areSkillsLoaded || fetchedSkills != null
+        areRegulationsLoaded = areRegulationsLoaded || fetchedRegulations != null
+
+        requirementItems.clear()
+        if (skills.isNotEmpty()) {
+            requirementItems.add(SkillItem(R.string.missing_skills))
+            requirementItems.addAll(skills)
+        }
+        if (regulations.isNotEmpty()) {
+            requirementItems.add(SkillItem(R.string.missing_regulations))
+            requirementItems.addAll(regulations)
+        }
+        // Needs at least one section above, so a list without sections gets no footer.
+        if (requirementItems.isNotEmpty()) {
+            requirementItems.add(MessageItem(R.string.missing_skills_and_regulations_text))
+        }
+        if (hasLastMinuteShift) {
+            // Starts unchecked on the first load. Its isChecked value later becomes
+            // auto_cancellation in the submitted application.
+            requirementItems.add(CheckItem().apply { isChecked = wasChecked })
+        }
+    }
 }
